Toasts do not reliably show what the caller asked for. Once `showMyToast` has been used, every later call brings back the first message, so users read the wrong text. Durations are also unreliable: `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` make the custom and page toasts vanish almost at once, and any toast asked to stay longer than two seconds disappears early. Each call to `showMyToast` should replace the visible toast with its own message, and all three kinds should treat durations alike, up to the system's limit of about 3.5 seconds. Durations of 2 to 2000 ms should keep working as now.

The clearest fault is in `showMyToast`. When `myToast` is already set, the code calls `myToast.makeText(...)` and ignores the result. `makeText` is a static factory on `Toast`, so calling it through the field does nothing to the object in the field. It builds a separate plain toast with the new text and drops it. The `show()` that follows then displays the old object with its old text.

With values: a call with "A" and 1000 builds the custom toast and shows "A". A call with "B" and 1000 some 400 ms later finds `myToast` non-null, throws away a toast reading "B", restarts the 1000 ms delay and shows "A" again. Because `cancelMyToast` only cancels and leaves the field set, the same happens an hour later. The first message of the process wins for good. I know of a caller that uses this method to announce that a cooperation request succeeded, so a wrong message there would mislead somebody.

The obvious small repair is to call `setText` on the cached object. I don't want to rely on that. The platform's `setText` throws when a toast has its own view without the standard message field, and a toast from `MyToast` probably has such a view, given that the field is marked as a custom style. The exception would land in the catch block and only be printed, which trades a wrong message for a missing one. Building a new toast through `MyToast.makeText` uses the one path that already works for the first call.

Building a new one means dealing with the old one. If I only reassigned the field, the earlier toast would stay in the system's queue and the new one would wait behind it, which is the stacking this class is meant to prevent. So I cancel the old toast first and then set the field to null before building. The null matters if `makeText` throws: the pending cancel has already been removed at that point, and I don't want the field to keep pointing at a toast that has been dismissed.

For the same reason `cancelMyToast` should clear the field after hiding, as the page toast's Runnable probably ought to as well if it doesn't already. Then a non-null `myToast` means a toast that may still be on screen, and a call made long afterwards goes straight to building. The Runnable can't meet a null field in ordinary main-thread use, because `showMyToast` removes the callback before it touches the field and posts it again only once a new toast is in place.

The second fault is about time. `showToast` translates `Toast.LENGTH_LONG` to 3500 and `Toast.LENGTH_SHORT` to 2000, but `showMyToast` and `showPageToast` hand `duration` directly to `postDelayed`. The constants are 1 and 0, so passing `Toast.LENGTH_SHORT` to either one schedules the cancel with no delay at all, and the toast is gone practically as soon as it is shown. Callers of `showToast` pass both the constants and plain milliseconds, so it is natural to expect the same from the other two.

The third fault affects all three. Each toast is made with `Toast.LENGTH_SHORT`, and the comment in `showToast` claims that the cancel Runnable decides the time whatever the toast's own length setting. That holds only in one direction. The Runnable can hide a toast early, but it can't keep one up after the system has taken it down. Calling `showToast` with `Toast.LENGTH_LONG` computes 3500, yet the toast is a short one and goes after about 2000 ms; the Runnable then cancels something already hidden.

I put both rules into two small private helpers. `toMillis` holds the existing mapping, so `showToast` keeps its meaning and the other two gain it. `toLength` picks the system length that covers a given number of milliseconds: short up to and including 2000, long above that. With `Toast.LENGTH_LONG` the new lines give 3500 ms and a long toast, so the two limits agree. With 1000 they give 1000 ms and a short toast, and the Runnable hides it at 1000 as it does today.

I set the length with `setDuration` on the finished toast rather than through the `makeText` argument. For the plain toast this is necessary, because the cached object is reused and its length has to follow each call: a long message after a short one must become long, and the next short one must go back. For the custom and page toasts it avoids having to know what `MyToast.makeText` and `pageToast.makeText` do with their last argument. `setDuration` belongs to `Toast`, which is the type of all three fields.

Some limits remain. The system offers nothing longer than its long length, so 5000 ms still ends at about 3500. Showing the toast repeatedly to stretch it would be a different feature, so the header comment simply states the ceiling. The values 0 and 1 now mean the two constants for every kind and can't be read as literal milliseconds, which costs nothing since no one could read a toast in that time. A repeated call to `showMyToast` also visibly swaps one toast for another, which is what a new message should look like.

Compatibility looks safe. The public signatures stay as they are, and the callers I know of pass 1000, 2000 or `Toast.LENGTH_SHORT`. For `showToast` those give the same delay and the same short length as before. How the page toast refreshes its text is a separate question from its timing, so I touch only its delay and length. Exceptions in the two custom paths still end in the same catch block.

A test should run on the main looper and pin down the message first: two calls to `showMyToast` with different texts, the second both before and after the first has hidden, must each display their own text with only one toast visible. For time, it should check that `Toast.LENGTH_SHORT` keeps the custom and page toasts up for 2000 ms, that 2000 selects the short length while 2001 selects the long one, and that a plain toast shown long and then short returns to the short length.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show three kinds of toast. Each kind has one cached Toast plus its own
  * Handler and cancel Runnable, so a new call replaces the text and restarts the hide delay instead
- * of stacking toasts. The duration is the number of milliseconds before the cancel Runnable runs.
+ * of stacking toasts. The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of
+ * milliseconds, with the same meaning for all three kinds. The system hides any toast after about
+ * 3500 ms, so a longer duration has no further effect.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -13,7 +15,7 @@
 public class ToastShow {
 	
 	/**
-	 * Built on the first call and reused afterwards; later calls change only its text.
+	 * Built on the first call and reused afterwards; later calls change its text and display length.
 	 */
 	private static Toast mToast;		//原生样式
 	private static Handler mHandler = new Handler();
@@ -30,6 +32,8 @@
 		
 		public void run() {
 			myToast.cancel();
+			// Cleared after hiding, so a non-null myToast is one that may still be on screen.
+			myToast = null;
 		}
 	};
 	
@@ -45,16 +49,37 @@
 		}
 	};
 
+	/**
+	 * How long the system keeps a toast of each length on screen, in milliseconds.
+	 */
+	private static final int SHORT_MILLIS = 2000;
+	private static final int LONG_MILLIS = 3500;
+
+	/**
+	 * Maps LENGTH_LONG and LENGTH_SHORT to their milliseconds; any other value is taken as
+	 * milliseconds already.
+	 */
+	private static int toMillis(int duration) {
+		if(duration == Toast.LENGTH_LONG) {
+			return LONG_MILLIS;
+		}
+		else if(duration == Toast.LENGTH_SHORT){
+			return SHORT_MILLIS;
+		}
+		return duration;
+	}
+
+	/**
+	 * Picks the Toast length that keeps the toast up until the cancel Runnable runs, as far as the
+	 * system allows.
+	 */
+	private static int toLength(int millis) {
+		return millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	public static void showToast(Context mContext, String text, int duration) {
 
-		// LENGTH_LONG and LENGTH_SHORT are mapped to 3500 and 2000 ms; any other value is taken as
-		// milliseconds.
-		if(duration == Toast.LENGTH_LONG) {
-			duration = 3500;
-		}
-		else if(duration == Toast.LENGTH_SHORT){
-			duration = 2000;
-		}
+		duration = toMillis(duration);
 		// Removes the pending cancel so that an earlier call's delay cannot hide this toast early.
 		mHandler.removeCallbacks(cancelToast);
 		if (mToast != null) {
@@ -65,8 +90,9 @@
 		}
 		
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		// The cancel Runnable hides the toast after duration ms, whatever the Toast's own length
-		// setting.
+		// The cancel Runnable can only hide the toast early, so the Toast's own length has to cover
+		// the delay. It is set on every call because the toast is reused.
+		mToast.setDuration(toLength(duration));
 		mHandler.postDelayed(cancelToast, duration);
 		mToast.show();
 	}
@@ -86,10 +112,14 @@
 		try {
 			myHandler.removeCallbacks(cancelMyToast);
 			if (myToast != null) {
-				myToast.makeText(mContext, text, Toast.LENGTH_SHORT);
-			} else {
-				myToast = MyToast.makeText(mContext, text, Toast.LENGTH_SHORT);
+				// Hide the earlier toast, or the new one would wait behind it in the system's queue.
+				myToast.cancel();
+				myToast = null;
 			}
+			// Built anew for each call, so that it always carries the text of that call.
+			myToast = MyToast.makeText(mContext, text, Toast.LENGTH_SHORT);
+			duration = toMillis(duration);
+			myToast.setDuration(toLength(duration));
 			myHandler.postDelayed(cancelMyToast, duration);
 			myToast.show();
 		} catch (Exception e) {
@@ -114,6 +144,8 @@
 			} else {
 				mPageToast = pageToast.makeText(mContext, text, Toast.LENGTH_SHORT);
 			}
+			duration = toMillis(duration);
+			mPageToast.setDuration(toLength(duration));
 			pageHandler.postDelayed(cancelPageToast, duration);
 			mPageToast.show();
 		} catch (Exception e) {
